The audit label and the audit color of an order are each worked out from auditState by their own copy of the same mapping. The order check list shows the two side by side, so if one copy is changed and the other forgotten, an order could read as approved in the failure color. Keep that mapping in one place, with every label and color exactly as today.

getCheckStateStr and getCheckStateColor both run a when over auditState with the same three branches: 1, 2 and everything else. One returns the text and the other returns the color resource id. The only thing holding them together is a comment on the second getter, which says it uses the same split as the first. Nothing in the code enforces that. OrderCheckAdapter sets the text and the text color of the same view from these two calls, so a mismatch would be visible to the user straight away.

The underlying fact is that an audit outcome has a label and a color, and the code never says so. I give it a small private enum, CheckState, with one entry per outcome that carries both values, and one function that turns the integer into an entry. Each getter then asks for the entry and returns its half. A new outcome cannot be given a label without also being given a color, because the enum constructor requires both.

A lighter option is a pair of label and color returned from a single when, but then the getters would read first and second, which says less than label and colorRes. Named constants for 1 and 2 would make the branches easier to read, yet both copies of the split would remain. Turning auditState itself into an enum goes too far: it is an Int property of the order, and changing its type would affect whatever builds or reads an order. So the integer stays as it is and the enum is only a private lookup, with both getters keeping their names and return types.

The case that needs care is the fallback. An order with auditState 2 gives "审核成功" and R.color.textColor99 today, and it gives the same through PASSED. An order with auditState 0 matches neither numbered branch, so it gives "审核失败" and R.color.colorRed today. The lookup keeps an else branch that returns FAILED, so 0, 3 and any unknown code still end up there. Showing an unset value as failed is debatable, but changing it would alter what users see, and that is a separate decision. I keep the remark about it, moved next to the lookup where the choice is now made, and I keep the remark that the color is a resource id the caller has to resolve.

A test should pin both getters together for auditState 1, 2, 3 and 0: "待审核" with colorBrown, "审核成功" with textColor99, and "审核失败" with colorRed for the last two. Checking 0 as well as 3 matters, since it guards the fallback and not just the documented failure code. The same assertions hold before and after this work, which makes them a fair check that nothing has shifted.

@@ -218,25 +218,16 @@
         }
     }
 
-    // Only 1 and 2 have their own labels. Every other value, including the default 0, falls into
-    // the failure label, so an order whose auditState was never set reads as failed.
+    // Label of the audit outcome that CheckState picks for auditState.
     fun getCheckStateStr(): String {
-        return when (auditState) {
-            1 -> "待审核"
-            2 -> "审核成功"
-            else -> "审核失败"
-        }
-    }
-
-    // Uses the same three-way split as getCheckStateStr, so the color always matches the label. It
-    // returns a resource id, not a color value, and the caller must resolve it through a Context
-    // before painting.
+        return CheckState.of(auditState).label
+    }
+
+    // Comes from the same CheckState entry as the label, so the two always match. It returns a
+    // resource id, not a color value, and the caller must resolve it through a Context before
+    // painting.
     fun getCheckStateColor(): Int {
-        return when (auditState) {
-            1 -> R.color.colorBrown
-            2 -> R.color.textColor99
-            else -> R.color.colorRed
-        }
+        return CheckState.of(auditState).colorRes
     }
 
     // Reads the same state field as a charter status with only three known codes. Here 3 means
@@ -388,5 +379,24 @@
         }
     }
 
+    // One entry per audit outcome, holding the label and the color resource id shown with it.
+    private enum class CheckState(val label: String, val colorRes: Int) {
+        PENDING("待审核", R.color.colorBrown),
+        PASSED("审核成功", R.color.textColor99),
+        FAILED("审核失败", R.color.colorRed);
+
+        companion object {
+            // Every value other than 1 and 2, including the default 0, counts as failed, so an
+            // order whose auditState was never set reads as failed.
+            fun of(auditState: Int): CheckState {
+                return when (auditState) {
+                    1 -> PENDING
+                    2 -> PASSED
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
 
 }
